Every time a past event's row is bound, the events list writes its expired flag to the database again. Scrolling back and forth repeats the same write. Each event should be marked expired at most once per list, so scrolling avoids needless disk work on the UI thread.

In onBindViewHolder, a past event is detected by comparing event.getDate() with Utils.getCurrentDate(). When it is past, the row shows the expired label and calls db.updateExpireEvent(event.getId(), 1). The comment beside that call already admits it runs on every bind. A RecyclerView rebinds rows constantly: when they scroll back into view, after notifications, and after recycling. So the same write goes to the database over and over. The value written is always 1 for that id, so every write after the first changes nothing. Each one still costs a database write on the main thread, inside the hottest method of the adapter.

The fix is to remember, per adapter, which event ids have already been written, and to skip the database when the id is already known. I key this on event.getId() rather than on position. Positions shift when the fragment swaps the list through updateList. An id still names the same event, and its row in the database is already marked. I store ids in a Set<Object> so that the set accepts whatever type getId returns, whether a boxed number or a string, without guessing it. I record the id only after updateExpireEvent returns, so a failed write is not treated as done.

Nothing else in the bind changes. The label is still made visible for past rows and hidden for the rest. The set lives as long as the adapter. The fragment builds the adapter once and later calls updateList on it. Ids marked earlier therefore stay marked across list swaps, which is correct because the database row is already updated. A null id would still be written on its first bind, as before, and then remembered, since HashSet accepts null.

Take a list of 30 past events scrolled to the end and back twice. Today that can issue dozens of updateExpireEvent calls, one per bind. With the set it issues exactly 30, one per distinct id. A future-dated event issues none, before and after. A test should bind the same past event twice and check that the database is written once. It should also bind two different past events and check that each gets its write.

@@ -32,9 +32,16 @@
 import com.drabedex.morarka.sqlitedata.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
+
+    /**
+     * Ids already written as expired by this adapter, so repeated binds skip the database.
+     */
+    private final Set<Object> expiredMarked = new HashSet<>();
 
     private List<GalleryModel> data;
     Context context;
@@ -106,8 +113,12 @@
         // as zero-padded year, month, day.
         if (event.getDate().compareTo(Utils.getCurrentDate()) < 0) {
             holder.eventExpired.setVisibility(View.VISIBLE);
-            // Runs on every bind of a past event, so scrolling back to it repeats the same write.
-            db.updateExpireEvent(event.getId(), 1);
+            // Written once per event id for this adapter; later binds of the same event skip the
+            // database.
+            if (!expiredMarked.contains(event.getId())) {
+                db.updateExpireEvent(event.getId(), 1);
+                expiredMarked.add(event.getId());
+            }
         } else {
             // Hidden explicitly so a recycled row that showed a past event does not keep the
             // label.
